When a listener requires a selected row or list entry and nothing is selected, the error dialog always says "No index was selected". Screens cannot give a message that fits them, such as naming the row type. It should be possible to supply this text, either in the listener's XML data or from code. Listeners that configure nothing should keep today's wording.

Today `displayNoIndexSelectedErrorMsg` builds the dialog from a local string fixed to "No index was selected" and passes it to `XUIDialogOptionPane.createDialog` with the "Error" title. `handleEvent` calls it whenever `isForceSelectedIndex()` is true and `isSelectedIndex()` is false. The delete listener, for example, turns `setForceSelectedIndex(true)` on. So every table and list in the application shows the same generic sentence. The wording cannot be changed without subclassing and overriding the method. That is heavy for what is only a label.

I want the message to be a piece of per-listener state with the current text as its default. The natural source is the listener's own XML element, which the constructor already receives as `listenerData`. I will read an optional `noSelectionMessage` attribute there, right after `findIdentity` runs. A public setter and getter let subclasses or code that builds listeners change the text without XML. I prefer this to overriding `displayNoIndexSelectedErrorMsg`, because it keeps the dialog call in one place. The attribute is only read when present, so existing markup behaves exactly as before.

The default lives in a constant, and the field starts with that value. This also covers the no-argument constructor, which never sees listener data and so keeps the old text. Field initializers run after `super(listenerData)` returns and before the rest of the constructor body, so the attribute read in the constructor overwrites the default correctly. An empty message would pop up a blank error dialog, which helps nobody. So the setter treats null or an empty string as a request for the default. Because the constructor goes through the same setter, an attribute given as `noSelectionMessage=""` also falls back to the default. I add a null check on `listenerData` before calling `hasAttribute`. It is cheap, and the superclass probably tolerates a null element in some code paths.

Nothing else in the class changes. The dialog's title, its numeric arguments and the parent component stay the same. Only the first argument now comes from the getter instead of a literal. `handleEvent` still decides when to show the dialog, and `setStopEvent(true)` still follows.

Two examples show the effect. With no attribute, a delete listener on an empty selection shows "No index was selected" today, and it shows the same text afterwards. With `noSelectionMessage="Please choose a customer first"` on the listener element, the same situation shows that sentence instead. A test should pin down four things: the default text when nothing is configured, the attribute value when one is set, the fallback to the default after `setNoIndexSelectedErrorMsg(null)` or `setNoIndexSelectedErrorMsg("")`, and the getter returning what the dialog will display.

@@ -32,6 +32,12 @@
 		// A tag name without "Table" marks a list. Lists read SelectedIndex, and constructObject
 		// builds a String instead of a map.
 		findIdentity(table.getTagName());
+
+		// An optional "noSelectionMessage" attribute on the listener data replaces the default
+		// text shown when a selection is required but missing.
+		if (listenerData != null && listenerData.hasAttribute("noSelectionMessage")) {
+			setNoIndexSelectedErrorMsg(listenerData.getAttribute("noSelectionMessage"));
+		}
 	}
 
 	public void handleEvent(Event evt) {
@@ -203,13 +209,34 @@
 		 return Integer.parseInt( selectedIndex );
 	 }
 
+	private static final String DEFAULT_NO_INDEX_SELECTED_MSG = "No index was selected";
+	private String noIndexSelectedErrorMsg = DEFAULT_NO_INDEX_SELECTED_MSG;
+
 	/** 
 	 * Display an error message if no row/index was selected and
 	 * the listener requires that a row/index is selected.
 	 */
 	public void displayNoIndexSelectedErrorMsg() {
-		String errorMsg = "No index was selected";
+		String errorMsg = getNoIndexSelectedErrorMsg();
 		XUIDialogOptionPane.createDialog(errorMsg, 0, -1, "Error", getParentComponent());
+	}
+
+	/**
+	 * Set the message shown when a row/index has to be selected but none is.
+	 * A null or empty message restores the default text.
+	 */
+	public void setNoIndexSelectedErrorMsg(String msg) {
+		if (msg == null || msg.equals(""))
+			noIndexSelectedErrorMsg = DEFAULT_NO_INDEX_SELECTED_MSG;
+		else
+			noIndexSelectedErrorMsg = msg;
+	}
+
+	/**
+	 * @return the message shown when a required selection is missing.
+	 */
+	public String getNoIndexSelectedErrorMsg() {
+		return noIndexSelectedErrorMsg;
 	}
 
 	/**
